The Planets mini-game has no visible score and no working best score. The running score is never shown, and it is never cleared between runs, so it just piles up across restarts and every visit. The best score is read from the preferences when the game is created, but it is never updated or saved. The planet score picture in the atlas is loaded and never drawn.

Each run should count its own fitted planets, starting from zero, and show that count while playing. The best run should be saved whenever it is beaten, including when the player exits mid-run. The game-over screen should show the run's score, the best score, and a note when a new best is set.

The score bookkeeping in Planets is half done. `score` goes up by one in `Planet.move` each time a launched planet snaps into orbit, alongside `g.addCoins(1)`. `record` is filled once in the constructor from `game.prefs.getInteger("planetRecord")`. Nothing ever compares the two. Nothing ever writes `record` back, and nothing draws either value. `planetScoreR` is fetched from the atlas in `updateAssets` and then never used. The field comment says plainly that `score` is only ever increased and that `reset` leaves it alone. The intent seems to have been a per-run score with a stored best, and neither half reaches the player.

Because `reset` never clears `score`, the number is not a per-run figure at all. Take a player who fits 7 planets and then collides. The transition listener calls `reset` and `nextLevel`, and the next run starts counting from 7. A best score compared against that would just track the total number of planets ever fitted since the app was opened. So the first thing to settle is that `reset` sets `score` back to 0. `reset` runs from `load` when the game is entered and from the transition listener after a game over. Clearing it there gives exactly the "one run" boundary I want. A new level inside the same run goes through `nextLevel` only, which does not call `reset`, so the score still carries from level to level within a run. That stays as it is today.

Next is when to store the best. The natural moment is `gameOver()`, the single place that ends a run from inside the round. There is a second way a run ends: `leave()`, reached from the exit button during play and from the close button on the instructions panel. A player who scores 12 and then taps exit would lose that 12 if I only saved on game over. So both paths call one small helper, `saveRecord`. It compares `score` with `record`. If the run is better, it copies the score into `record`, raises a `newRecord` flag, writes the value under the same "planetRecord" key the constructor already reads, and flushes the preferences. Reusing the existing key matters, because any value already stored on a device keeps working.

`gameOver()` can fire several times in one frame. The pair loop in `update` checks every pair in both orders, and more than one overlapping pair can involve an orbiting planet. The helper therefore has to be harmless on repeat calls. With the "only when strictly greater" test, the first call lifts `record` to `score` and every later call finds them equal and does nothing. `newRecord` is only ever set to true inside that branch, never cleared there, so the flag survives the repeat calls. The existing `transition.start(0)` in `gameOver()` is already called repeatedly today, and I leave it as it is.

The flag needs a lifetime. It is true from the moment a run beats the best until the next run starts, which again is `reset`. So `reset` clears `newRecord` alongside `score`. The game-over text is drawn while `gameOver` is true. The listener calls `reset` and then `nextLevel`, which sets `gameOver` false. So the "new record" line shows for exactly as long as the existing "Game\nOver" text and disappears with it at the blackout.

For the in-play display I use the unused `planetScoreR` region as an icon, with the current `score` printed beside it. It goes into `drawDefaultUI`, right after the exit button, and shares that button's `alpha` of `1 - instrAlpha`. The score therefore fades in as the instructions fade out, and stays hidden under the panel the same way the exit button is. I centre it vertically on `exitCirc.y` and put it at the left edge, across from the exit button, so the top row reads as a pair. The region is drawn with the batch colour already set to that alpha. The font has its own colour, so I set `a.font` to the same alpha before drawing the number and put it back to opaque white afterwards. That way later font users do not inherit a half-transparent colour. I also set the font scale to 1, as `drawGameOver` already does, since another screen may have changed it. The text sits at the icon's right edge plus a small gap, and uses the font's cap height to line its middle up with the icon.

On the game-over screen I add a line under "Game\nOver" showing "Score N" and "Best M". I draw it with the same centred, wrapped, 480-wide call the existing text uses, at y 340, below the two lines drawn at 460. When `newRecord` is set, a "New record!" line follows at y 240. Because `saveRecord` has already run in `gameOver()` by the time this draws, "Best" shows the updated value. A run that just set a record therefore shows equal score and best plus the note. The existing "Game\nOver" string and its position stay exactly as they are.

I considered saving the record every time `score++` fires in `Planet.move`. That would guard against the app being killed mid-run. But it means a preferences flush on every fitted planet, up to 9 in a level at the cap of 4, and it would force the "new record" decision into the inner Planet class. Saving at the two run-ending points keeps the write rare and keeps the logic in the outer class, where `gameOver` and `leave` already live. Another option was to reset `score` in `nextLevel` rather than `reset`. That is wrong, because `nextLevel` also runs between levels of the same run, and the score would collapse every time the player cleared a ring.

A worked example of the present lines: `record` loads as 5. The player fits 3 planets, collides, then fits 4 in the second run and collides again. `score` ends at 7, `record` stays 5 in memory and in storage, and nothing is shown. Under the new lines, the first game over finds 3 not greater than 5 and leaves everything alone. The screen shows "Score 3" and "Best 5" with no note. `reset` then clears `score` to 0. The second run reaches 4, and its game over again leaves the record at 5. Had the second run reached 6, `saveRecord` would set `record` to 6, store 6 under "planetRecord", and raise `newRecord`, so the screen reads "Score 6", "Best 6" and "New record!".

A second example covers leaving. Entering the game calls `load`, which calls `reset`, so the score starts at 0. The player closes the instructions, fits 9 planets across levels against a stored best of 8, and taps exit. `leave()` now calls `saveRecord`, which stores 9 before the app transition starts. Today that 9 would be lost. When the close button on the instructions panel calls `leave()` at the start of a visit, `score` is 0, the comparison fails, and nothing is written.

The field comment on `score` and `record` becomes false once `reset` clears the score, so I rewrite it. The new comment describes the per-run meaning, the "planetRecord" key and the `newRecord` flag, which I declare right next to those fields. The class header also says that the game-over listener resets "the level to 0". I extend that to the score, mention the record save and the on-screen score, and leave the rest of the description alone.

A test should pin down a few things. `reset` should zero `score` and clear `newRecord` while `level` still goes to 0 as before. `gameOver()` with a score above `record` should raise `record` to the score and set `newRecord`. Calling it twice in a row must leave both unchanged after the first call. A score at or below `record` must change neither. `leave()` should also save a beaten record. Any existing test that relied on `score` carrying across a restart probably has to be updated, since that carrying is exactly what this change removes.

Nothing outside the class has to change. `AppLoader` still builds the game with `new Planets(game)`. The test still casts `g.app` to `Planets`, and no existing name is renamed. The preferences calls go through `g.prefs`, the same object the constructor already reads with `getInteger`, using its put and flush methods.

@@ -4,8 +4,9 @@
  * round. update copies the touch state, drives asset loading until it finishes, then launches the
  * front planet, updates every planet and tests each pair for overlap. Once every planet is in
  * orbit, all of them shrink, and the first to reach zero scale raises the level and rebuilds the
- * round. Game over starts the transition, whose listener resets the level to 0 and builds a fresh
- * round. load must run first so that the regions and sounds exist.
+ * round. Game over saves a beaten record and starts the transition, whose listener resets the level
+ * and score to 0 and builds a fresh round. The score of the current run and the best run are shown
+ * on screen. load must run first so that the regions and sounds exist.
  */
 package com.fenlavex.games;
 
@@ -57,10 +58,12 @@
 	float x, y;
 	boolean justTouched, isTouched;
 	/**
-	 * score is only ever increased, and reset leaves it alone, so it carries across levels and
-	 * restarts.
+	 * score counts the planets fitted into orbit during the current run; it carries across levels
+	 * and reset sets it back to 0. record is the best score, kept in the preferences under
+	 * "planetRecord", and newRecord marks that the current run has beaten it.
 	 */
 	int level, score, record;
+	boolean newRecord;
 	Sound planetThrowS;
 	Sound[] planetFitS = new Sound[4];
 	Random gen = new Random();
@@ -114,6 +117,8 @@
 
 	@Override
 	public void leave() {
+		// Leaving mid-run still keeps a beaten record.
+		saveRecord();
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 
@@ -237,6 +242,8 @@
 
 	void reset() {
 		level = 0;
+		score = 0;
+		newRecord = false;
 		gameOver = false;
 	}
 
@@ -330,6 +337,14 @@
 
 			// Exit
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
+
+			// Score
+		b.draw(planetScoreR, 16, exitCirc.y - a.h(planetScoreR)/2f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(1);
+		a.font.draw(b, String.valueOf(score), 24 + a.w(planetScoreR),
+				exitCirc.y + a.font.getCapHeight()/2f);
+		a.font.setColor(1, 1, 1, 1);
 		b.setColor(1, 1, 1, 1);
 
 			// Coins
@@ -351,8 +366,22 @@
 	}
 
 	public void gameOver() {
+		saveRecord();
 		gameOver = true;
 		transition.start(0);
+	}
+
+	/**
+	 * Stores the score as the new record when it beats the old one. gameOver can run several times
+	 * in one frame, so repeat calls must leave record and newRecord as the first call set them.
+	 */
+	void saveRecord() {
+		if (score > record) {
+			record = score;
+			newRecord = true;
+			g.prefs.putInteger("planetRecord", record);
+			g.prefs.flush();
+		}
 	}
 
 	/**
@@ -366,6 +395,10 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, Align.center, true);
+			a.font.draw(b, "Score " + score + "\nBest " + record, 0, 340, 480, Align.center, true);
+			if (newRecord) {
+				a.font.draw(b, "New record!", 0, 240, 480, Align.center, true);
+			}
 
 			b.end();
 		}
